The private room test only ever sends in a viewer of level 3 against a room opened to level 6 and above. Nothing shows that anyone can get in, so a room that refused everybody, or one that wanted level 7, would still look right. Please also cover a viewer who stands exactly at the room's level and must be let in, leaving the existing scenario as strict as it is.

The present scenario gives its viewer a wealthLevel of 3, then has the anchor call updatetosecret with secret_level=6, which the comment there reads as "level 6 and above". That is a statement about two sides of a line, and 3 lies well inside one of them. Only the refusal can be observed with this data. The side that matters just as much to a paying viewer, being let in once the level is reached, is not exercised by it.

With concrete values: level 3 against 6 is refused whether the rule is "below 6", "6 or below" or simply "everyone". All three look the same to the present lines. Level 6 against 6 separates them: "below 6" lets the viewer in, while the other two turn the viewer away. So 6 is the most useful single value. A level such as 9 would catch the room that refuses everybody but would miss the off-by-one, so I do not pick it.

I want this as a test of its own, not as a second half of the existing one. Raising the same viewer's level after the refusal would be shorter, but the app may well keep the level it read at sign-in, and then a failure would say more about refreshing than about the boundary. Setting the level before sign-in keeps the question clean. The new case has its own anchor, viewer and phone numbers, so it does not lean on the accounts of the first one; whether another test already uses those numbers still has to be checked.

Both viewers have to sign in through the same opening steps: launch, agree to the rule, choose the password form, fill it in, agree again and log in. Copying those nine lines would leave two places to mend when the login screen changes, so I move them into a private helper, firstSignIn, that takes the phone and password and returns the Screen. The order of clicks and the waits of 3000 and 2500 stay as they are, so the first viewer arrives at the updatetosecret call just as today. The anchor probably signs in by another route later in that test, and I leave that alone.

The new test should pin down that, after launchAudience and the same kind of wait, the activity in front is a LiveRoomActivity. I pass the screen's texts as the assertion message, as the neighbouring assertion does, so that a refusal shows what the viewer was looking at. I do not assert that no toast appears, since signing in or entering could show one of its own. At the end the phone is closed and the room row removed, because the existing comment warns that other tests enter any room on air, and this room would be one of them.

@@ -34,15 +34,7 @@
         Backend.table("levels").put(viewer, Map.of("userId", viewer, "wealthLevel", 3));
         Backend.table("rooms").put(anchor, new LinkedHashMap<>(Map.of("userId", anchor, "roomNo", "88483", "anchorCover", "cover.png")));
 
-        Screen viewerPhone = Screen.launch();
-        viewerPhone.settle(3000);
-        viewerPhone.click("iv_agree_rule");
-        viewerPhone.click("btn_password");
-        viewerPhone.type("login_phone_et", "13800000084");
-        viewerPhone.type("password_et", "pw84");
-        viewerPhone.click("iv_agree_rule");
-        viewerPhone.click("login_btn");
-        viewerPhone.settle(2500);
+        Screen viewerPhone = firstSignIn("13800000084", "pw84");
         // her other phone makes the room private: level 6 and above
         Backend.as("13800000083", "/main/anchor/updatetosecret?secret_level=6");
         LiveRoomActivity.launchAudience(viewerPhone.activity(), anchor, "", "88483");
@@ -69,4 +61,37 @@
         screen.close();
         Backend.table("rooms").remove(anchor);
     }
+
+    @Test
+    public void aViewerExactlyAtTheRoomsLevelIsLetIn() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor Six", "phone", "13800000283", "password", "pw283", "roomNo", "88283", "userType", "ANCHOR", "faceUrl", "anchor6.png");
+        String viewer = Backend.user("Viewer Six", "phone", "13800000284", "password", "pw284", "faceUrl", "viewer6.png");
+        Backend.table("phones").putAll(Map.of("13800000283", anchor, "13800000284", viewer));
+        Backend.table("levels").put(viewer, Map.of("userId", viewer, "wealthLevel", 6));
+        Backend.table("rooms").put(anchor, new LinkedHashMap<>(Map.of("userId", anchor, "roomNo", "88283", "anchorCover", "cover.png")));
+
+        Screen viewerPhone = firstSignIn("13800000284", "pw284");
+        Backend.as("13800000283", "/main/anchor/updatetosecret?secret_level=6");
+        LiveRoomActivity.launchAudience(viewerPhone.activity(), anchor, "", "88283");
+        viewerPhone.settle(2000);
+        assertTrue(viewerPhone.texts().toString(), viewerPhone.activity() instanceof LiveRoomActivity);
+        // as above: no room stays on air for other tests
+        viewerPhone.close();
+        Backend.table("rooms").remove(anchor);
+    }
+
+    /** A test's first sign-in: the rule is agreed to before the password form is chosen and again before logging in. */
+    private static Screen firstSignIn(String phone, String password) throws Exception {
+        Screen screen = Screen.launch();
+        screen.settle(3000);
+        screen.click("iv_agree_rule");
+        screen.click("btn_password");
+        screen.type("login_phone_et", phone);
+        screen.type("password_et", password);
+        screen.click("iv_agree_rule");
+        screen.click("login_btn");
+        screen.settle(2500);
+        return screen;
+    }
 }
